Rotating the device, or any other event that recreates the free dictation screen, throws the learner back to the first word. The counter goes back to "1/n", the first clip starts playing again, and a clip the learner had deliberately paused starts sounding. In the middle of a long dictation this means losing the place and hearing words out of order. The screen should come back on the word it was showing, with the right previous, next and finish buttons for that word. It should only start playing again if the learner had not left it stopped.

The activity keeps its whole position in two fields, index (1-based, shown as "n/total") and dataIndex (0-based, used in data.get). Both are set by their initialisers to 1 and 0 and are only changed by next() and previous(). onCreate never looks at savedInstanceState. When the system recreates the activity, for example on rotation, the new instance rebuilds the word list from the extras and starts again with index 1 and dataIndex 0. ChangeView then draws word one and calls play() at once.

ChangeView also only knows how to draw the first word. It has two cases: index == dataCount (a single entry), where finish shows and previous is INVISIBLE, and otherwise next shows and previous is INVISIBLE. No case shows previous, because at first draw there is nothing before word one. So restoring the position means more than setting the two counters. ChangeView has to lay out the buttons correctly for any word.

Here is an example with spell "a,b,c" and the learner on the third word. Before rotation the screen shows "3/3", finish and previous are visible, next is gone, and clip c has played. After rotation today the screen shows "1/3", next is visible, previous is hidden, and clip a starts. If the learner had paused on the second word, the new instance ignores that and plays the first clip aloud.

I want the position to survive in the instance state bundle. Any approach has to stay within this file and leave the extras, JudgeFreeDictation and the PlayerManage protocol alone. Saving dataIndex is enough, because the code already keeps index equal to dataIndex + 1 and index can be derived from it. I also save whether the play button was showing when the state was written. prev_play is VISIBLE after a pause, after the completion listener has run, and right after a step in previous() or a step in next() that does not land on the last word. In all of these the learner is not listening to anything. In the paused or finished case, the restored screen should show the play button and wait for a tap rather than start sound by itself. So I describe this flag as "stopped", not "paused".

I considered putting configChanges on the activity so rotation never recreates it. That lives in the manifest, which this change does not touch. It would also not cover the activity being killed in the background and recreated. The bundle covers both cases.

The restore has to clamp. The saved dataIndex comes from the bundle, and it is only meaningful if it lies inside the list that was just rebuilt. The list is rebuilt from the same extras, so it normally has the same length. But the parsing loop in onCreate creates data before filling it, and a url list shorter than the spell list throws partway through. That exception is caught and printed, leaving data shorter than dataCount. So the upper bound is the smaller of data.size() - 1 and dataCount - 1, and the lower bound is 0. If data is null, nothing is restored, because play and setData already treat a null list as nothing to show. If the bound comes out negative, the restore gives up and leaves the defaults.

For the buttons I pull the navigation layout into one helper, showNavButtons. ChangeView, next() and previous() all use it. The rule the three places already follow, read together, is simple. Previous is VISIBLE from the second word on and INVISIBLE on the first. On the last word finish is VISIBLE with the text "完成" and next is GONE. Otherwise finish is GONE and next is VISIBLE. I checked each existing branch against that rule. The single-entry branch of ChangeView matches: index is 1, so previous is INVISIBLE, and index equals dataCount, so finish shows. The first-word branch of ChangeView matches too. The last-word branch of next() shows previous because index is at least 2 there. Its other branch shows previous and next and hides finish. Both branches of previous() hide finish, and after a backward step index is always below dataCount, so the helper does the same. The helper only reproduces what was there, and ChangeView can now draw any position.

The helper compares with index.equals(dataCount). ChangeView currently uses ==, which compares Integer references and only agrees with equals because small values are cached. Using equals in one place removes that oddity. If dataCount is null after a failed parse, equals returns false and the first-word layout with next visible appears, the same as today's else branch.

The parts of next() and previous() that are not about navigation stay as they are. next() still resets the play and pause buttons only when it does not land on the last word. previous() still always resets them, and both still step dataIndex and redraw the counter. Their comments stay accurate: stepping to the last word shows finish and hides next, and going back to word one hides previous.

In ChangeView, the restored stopped flag decides between calling play() and showing the play button with the pause button gone. The flag is cleared once used, so a later call to ChangeView behaves as before. Not calling play() leaves preUrl at "" in the new instance. So when the learner taps play, play() sees a new address, loads it through playUrl and attaches fresh listeners. That is the path it needs anyway, because the old instance's listeners belong to a destroyed activity.

onDestroy still stops the shared player if it is playing. On rotation the old clip is cut off and the new instance either replays the current word from the start or waits. Resuming mid-clip would mean keeping listeners and views across instances through the singleton, and that is not worth the risk. onSaveInstanceState checks prev_play for null before reading its visibility, so it is safe even if the state is written before init has looked the view up.

The header comment says navigation has no timed advance and describes where the buttons lead. I add a sentence saying the screen returns to its word on recreation and replays it only if it was not left stopped. I also reword the ChangeView javadoc, which now describes more than the first word. Nothing a caller passes or receives changes. The extras read in onCreate and the extras passed to JudgeFreeDictation are the same, and ChangeView keeps its public name and signature.

Here is the example under the new code, again with "a,b,c" and the learner on word three with the clip finished. The bundle holds dataIndex 2 and stopped true. After recreation dataIndex is 2 and index is 3, and the screen reads "3/3" with previous and finish visible, next gone, and the play button waiting. If clip c was still playing at rotation, stopped is false, so the same layout appears and clip c starts from the beginning. If the bundle somehow says 7 for a three-word list, the clamp brings it to 2.

A test should pin down a few cases. Recreating on the middle word of three gives "2/3" with previous and next visible and finish gone. Recreating on the last word gives finish in place of next. A stopped state leads to no playUrl call until play is tapped. An out-of-range saved index is clamped. A single-entry list still shows finish and a hidden previous on a fresh start. Stepping forward and back after a restore must keep the counter and the shown phonetic in step, because next() and previous() keep moving index and dataIndex together from the restored pair.

@@ -5,7 +5,8 @@
  * list position. next() and previous() move both, reset the buttons and redraw through setData(),
  * and then play() loads or resumes the clip through PlayerManage. There is no timed advance. The
  * finish button passes the result and title extras on to JudgeFreeDictation and closes this
- * screen.
+ * screen. When the screen is recreated, for example on rotation, it comes back on the word it was
+ * showing and only starts that clip again if it had not been left stopped.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -83,6 +84,16 @@
 	/** 下标 0-最大值-1 **/
 	private Integer dataIndex = 0;
 
+	/** Keys for the position kept across recreation **/
+	private static final String STATE_DATA_INDEX = "state_data_index";
+	private static final String STATE_STOPPED = "state_stopped";
+
+	/**
+	 * Set when a recreated screen restores a word whose clip was not playing; ChangeView then
+	 * shows the play button instead of starting the clip.
+	 */
+	private boolean restoreStopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +127,12 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A recreated screen (for example after rotation) continues at the saved word instead of
+		// starting again from the first one.
+		if (savedInstanceState != null && data != null) {
+			restorePosition(savedInstanceState);
 		}
 
 		// init must run before ChangeView, which writes to the views that init looks up.
@@ -146,26 +163,38 @@
 	}
 
 	/**
-	 * With a single entry the finish button shows at once; otherwise only next is visible. The
-	 * first clip starts playing immediately.
+	 * Draws the current word and its buttons. On a fresh start this is the first word, so with a
+	 * single entry the finish button shows at once and otherwise only next is visible; a
+	 * recreated screen shows the restored word with previous, next and finish set for that
+	 * position. The clip starts playing unless the restored word had been left stopped.
 	 */
 	public void ChangeView() {
 		setData();
-		if (index == dataCount) {
+		showNavButtons();
+		title.setText("听写助手");
+		play_tv.setText(index + "/" + dataCount);
+		if (restoreStopped) {
+			restoreStopped = false;
+			prev_play.setVisibility(View.VISIBLE);
+			prev_pause.setVisibility(View.GONE);
+		} else {
+			play();
+		}
+	}
+
+	/**
+	 * Shows previous from the second word on, and on the last word finish in place of next.
+	 */
+	private void showNavButtons() {
+		preBtn.setVisibility(index > 1 ? View.VISIBLE : View.INVISIBLE);
+		if (index.equals(dataCount)) {
 			compBtn.setVisibility(View.VISIBLE);
-			preBtn.setVisibility(View.INVISIBLE);
 			nextBtn.setVisibility(View.GONE);
 			compBtn.setText("完成");
-
 		} else {
+			compBtn.setVisibility(View.GONE);
 			nextBtn.setVisibility(View.VISIBLE);
-			compBtn.setVisibility(View.GONE);
-			preBtn.setVisibility(View.INVISIBLE);
-
-		}
-		title.setText("听写助手");
-		play_tv.setText(index + "/" + dataCount);
-		play();
+		}
 	}
 
 	@Override
@@ -175,6 +204,38 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATA_INDEX, dataIndex);
+		// The play button is showing whenever the clip is paused, finished or not yet started.
+		outState.putBoolean(STATE_STOPPED,
+				prev_play != null && prev_play.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Moves to the saved word, kept inside the list that was rebuilt from the extras.
+	 */
+	private void restorePosition(Bundle state) {
+		int last = data.size() - 1;
+		if (dataCount != null && dataCount - 1 < last) {
+			last = dataCount - 1;
+		}
+		if (last < 0) {
+			return;
+		}
+		int saved = state.getInt(STATE_DATA_INDEX, 0);
+		if (saved < 0) {
+			saved = 0;
+		}
+		if (saved > last) {
+			saved = last;
+		}
+		dataIndex = saved;
+		index = saved + 1;
+		restoreStopped = state.getBoolean(STATE_STOPPED, false);
 	}
 
 	@Override
@@ -280,16 +341,8 @@
 		// Stepping from 2 to 3 of 3 shows finish and hides next; otherwise the play button is
 		// reset for the new word.
 		index = index + 1;
-		if (index.equals(dataCount)) {
-			compBtn.setVisibility(View.VISIBLE);
-			preBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.GONE);
-			compBtn.setText("完成");
-
-		} else {
-			compBtn.setVisibility(View.GONE);
-			preBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
+		showNavButtons();
+		if (!index.equals(dataCount)) {
 			prev_play.setVisibility(View.VISIBLE);
 			prev_pause.setVisibility(View.GONE);
 		}
@@ -309,16 +362,7 @@
 		}
 		// Back on the first word, previous is hidden; finish is hidden after any backward step.
 		index = index - 1;
-		if (index == 1) {
-			compBtn.setVisibility(View.GONE);
-			preBtn.setVisibility(View.INVISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-
-		} else {
-			compBtn.setVisibility(View.GONE);
-			preBtn.setVisibility(View.VISIBLE);
-			nextBtn.setVisibility(View.VISIBLE);
-		}
+		showNavButtons();
 		prev_play.setVisibility(View.VISIBLE);
 		prev_pause.setVisibility(View.GONE);
 		dataIndex = dataIndex - 1;
